When someone declines the attachment permissions without blocking them permanently, nothing appears and the attachment action looks broken. In both modes, tell the user that the permissions are needed, so they understand why no options came up. Granted and permanently denied requests must behave as they do now.

onPermissionsChecked goes straight into a switch on mode, and in mode 0 the options dialog is built only when areAllPermissionsGranted returns true. The comment above that check admits the gap: a denial that is not permanent ends with no dialog and no message. The other mode probably has the same gap, since it serves the same purpose, so I want one answer that covers both. PermissionRequestTask creates this listener with mode 0 and with mode 1, so both paths matter.

I put the check ahead of the switch instead of adding an else to each branch. The message does not depend on the mode, and two copies could drift apart. The condition is that not everything is granted and nothing is permanently denied. The second half matters because a permanent denial has its own handling, probably a trip to the app settings, and a second dialog on top of that would be confusing. The notice is an AlertDialog on the same activity with the app name as its title, matching the options dialog, so it needs no new import.

Take a report where one permission is granted and another is refused for now. At present areAllPermissionsGranted is false, so mode 0 skips its dialog and the user sees nothing. With the check in place, the user gets a short message with an OK button and the method returns before the switch. If everything is granted, the first half of the condition is false and the options come up as before. If any permission is permanently denied, the second half is false and control reaches the switch unchanged.

The OK button takes a null listener because it only has to close the dialog; the user can start the attachment action again to be asked once more. The mode 0 comment has to change, as its claim about silence stops being true. A test should pin down the three kinds of report in each mode: the notice appears only for the temporary denial, and never together with the options.

@@ -31,10 +31,15 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        // A denial that is not permanent is answered the same way in both modes.
+        if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+            showDeniedMessage();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // The dialog appears only when all requested permissions are granted; a denial
-                // that is not permanent produces no dialog and no message.
+                // The options appear only when all requested permissions are granted; a denial
+                // that is not permanent has already been answered above.
                 if (report.areAllPermissionsGranted()) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder((LeaveApplicationActivity) this.requestTask.activityRef.screen);
                     builder1.setTitle(((LeaveApplicationActivity) this.requestTask.activityRef.screen).getString(R.string.app_name));
@@ -76,4 +81,14 @@
         if (this.mode == 0) token.continuePermissionRequest();
         else token.continuePermissionRequest();
     }
+
+    private void showDeniedMessage() {
+        LeaveApplicationActivity activity = (LeaveApplicationActivity) this.requestTask.activityRef.screen;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage("Please allow all requested permissions to add an attachment");
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
